When the order detail request fails with code 9, the caller is told once per sub-error, so several failure callbacks can arrive for one request. If the sub-error list is empty, no callback arrives at all. The caller should be told exactly once, with every sub-error message.

In the code 9 branch, `parseProtocol` walks `subErrors` and calls `delegate.ProtocolOrderDetailFailed` inside the loop. The delegate therefore sees one failure per entry. A screen that shows a message or resets its state on failure does that several times for one request. An empty array is worse, because the loop never runs and the request ends silently. The existing comment already names that gap. Every other path in the method, success included, reports exactly once.

I want to build one message from the sub-errors and report it in a single call. Joining them with a newline keeps every message the server sent, so nothing is lost compared with today. Reporting only the first entry would drop information. When the array is empty, I fall back to the top-level "msg", which the generic branch already relies on. If that is missing too, the fallback is the generic network text the file already uses, so the caller always gets some text. The joining goes into a small private helper, so the branch stays one line like its neighbours. The helper throws `JSONException`, so malformed entries still reach the existing catch and produce the generic message, as they do now.

I keep `getJSONArray` strict. A response with code 9 and no `subErrors` key still throws and reports the generic message, exactly as today. Of the responses that carry no sub-error messages, only the empty-array case changes, and it moves from no callback to one. I replace the comment that describes per-entry reporting, since it would no longer be true. A test should pin down that a two-entry response gives exactly one failure callback, that an empty array with "msg" reports that msg, and that an empty array without "msg" reports the generic text.

For example, take `{"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}`. Today the delegate receives "A" and then "B". With the change it receives "A\nB" once. For `{"code":9,"subErrors":[],"msg":"x"}`, today nothing is reported. With the change the delegate receives "x".

@@ -108,14 +108,9 @@
 					delegate.ProtocolOrderDetailSuccess(_OrderDetailModel);
 					return false;
 				}else if (code == 9){
-					// Code 9 reports each sub-error separately. An empty array leaves the caller
-					// with no callback.
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						String msg = json.getString("message");
-						delegate.ProtocolOrderDetailFailed(msg);
-					}
+					// Code 9 may carry several sub-errors. They are joined into one message so the
+					// caller is told exactly once, even when the array is empty.
+					delegate.ProtocolOrderDetailFailed(subErrorMessage(_joResult));
 				}else{
 					String error = _joResult.getString("msg");
 					delegate.ProtocolOrderDetailFailed(error);
@@ -131,4 +126,24 @@
 		return false;
 	}
 
+	/**
+	 * Joins all sub-error messages into one text. Falls back to "msg", and then to the
+	 * generic network text, when the array is empty.
+	 */
+	private String subErrorMessage(JSONObject result) throws JSONException {
+		JSONArray array = result.getJSONArray("subErrors");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.getJSONObject(i);
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(json.getString("message"));
+		}
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		return result.optString("msg", "网络请求失败！");
+	}
+
 }
